A constraint that sets only some of its sides cannot be completed from another constraint, so callers have to check and copy all four sides by hand. Let the unset sides come from a second constraint, without altering either one, so that layouts can share common defaults.

The class holds an optional detail for each of the four sides and offers reading and replacing them through the IStaticConstraint accessors. Because a side is optional, a partly filled constraint is a normal value, yet nothing here combines it with a set of defaults. A caller who wants that has to test each side for null and call the matching setter, and a slip such as pairing top with bottom would go unnoticed by the compiler, since all the sides hold the same type.

I will add withFallback, which takes any IStaticConstraint and returns a new StaticConstraint. Each side is decided separately: the receiver's own detail wins, and the fallback's detail is used only where the receiver's is null. Filling the gaps in place through the setters would be shorter for some callers, but it would permanently mix the defaults into the receiver, and a later call with different defaults would then be unable to replace the sides already filled. Accepting the interface rather than StaticConstraint costs nothing, because the four getters are all I need from the fallback.

Take a receiver with left = A and the other sides null, and a fallback with left = B, top = C and the rest null. Today the receiver simply prints left=A and null for right, top and bottom. The result of withFallback prints left=A, right=null, top=C, bottom=null, while the receiver and the fallback keep their own sides. If the receiver is completely empty, the result has left = B and top = C.

A null side means unset, so a caller cannot use null to refuse a default for that side; the comment should make clear that null sides are taken from the fallback. The detail objects are shared, not copied, so a change inside a detail would show in both constraints, and the comment should say that too. A test should use a distinct detail for each side, so that a crossed pair fails, and should also check precedence, a side that is null in both, and that both inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional constraint detail for each of the four sides, readable and replaceable through
  * the IStaticConstraint accessors. It travels as a Parcelable by writing the four details in a
- * fixed order and reading them back in that same order.
+ * fixed order and reading them back in that same order. A constraint that sets only some of its
+ * sides can be completed from a second one with withFallback.
  */
 package com.calnonex.component.base.component
 
@@ -51,6 +52,20 @@
         this.bottom = bottom
     }
 
+    /**
+     * Returns a new constraint that keeps every side set here and takes each null side from
+     * fallback. A side that is null in both stays null. Neither constraint is changed, but the
+     * result shares their detail objects instead of copying them.
+     */
+    fun withFallback(fallback: IStaticConstraint): StaticConstraint {
+        return StaticConstraint(
+                left ?: fallback.getLeft(),
+                right ?: fallback.getRight(),
+                top ?: fallback.getTop(),
+                bottom ?: fallback.getBottom()
+        )
+    }
+
     override fun toString(): String {
         return "StaticConstraint(left=" + getLeft() +
                 ", right=" + getRight() +
